When the instrument screen opens, the optional `favorite` value of the Init command decides both which tab is shown and which side the trade form starts on. Today those two decisions sit far apart, each with its own null handling, and the second is buried in an extra scope around the initial event. A reader has to combine both to learn what one `favorite` value does. Make the meaning of each possible value readable in one place and flatten the way the initial event is built. Nothing the screen receives may change.

The handler reads `command.favorite` twice, and each read treats null in its own way. Before the trade form is built, `command.favorite ?: true` becomes `isSell`, so null and true both mean SELL. Much later, inside the block that produces `data`, `command.favorite != null` picks the TRADE tab, so null there means CHART. Both rules are correct, but they are two halves of one small decision.

The cause of the awkwardness is that the three-valued input is never treated as three-valued. The first read folds null into true, and the second folds true and false together. The comments have to make up for this: the one beside the tab adds that the trade form then defaults to SELL, which is a fact about code far above it. If someone changes the default side, that remark goes stale without anything pointing it out.

A second, smaller problem makes the first one worse. `data` is assigned from a `run` block whose only content is the `initialTab` local and the `InitSuccess` constructor call. The block has no receiver and handles no null; it only adds a level of nesting and hides `initialTab` from the rest of the flow. Once the tab is decided earlier, the block has nothing left to hold, so `data` can be assigned directly from the constructor call.

I want one `when` over `command.favorite` with a branch each for null, true and false, yielding the tab and the trade type together. Destructuring the pair into `initialTab` and `tradeType` gives both values names before the trade form needs the second one. Each branch then reads as a complete answer for one input. `favorite` is probably a `Boolean?`, since the elvis result is used directly as an `if` condition and the comments speak of null. For that type, the three branches are exhaustive without an `else`.

I considered simply moving the `initialTab` expression up beside `isSell`. That shortens the distance, but the reader still has to evaluate an elvis and a null check to work out what one value does. I also considered a small named class for the two results. The pair is destructured on the spot and never passed anywhere, so a new type would add more to read than it explains.

Taking null first: at present `isSell` becomes true, so the form starts as `TradeType.SELL`, and the null check fails, so the tab is `InstrumentTab.CHART`. The new null branch yields `InstrumentTab.CHART to TradeType.SELL`, which is the same combination. For false, `isSell` is false, so the form starts as BUY, and the non-null value selects TRADE. The new false branch yields exactly `InstrumentTab.TRADE to TradeType.BUY`. True gives TRADE with SELL both ways.

The tab is now chosen before the trade form is built instead of after it. This is harmless, because the choice only compares `command.favorite` with constants and has no side effects. The `InitSuccess` arguments keep their names, values and order, so `symbol`, `digits`, `status` and the others are computed as they are now. In particular, `isAllowedNewTrades` and `status` still both come from `statusForAccount`, and the comment explaining that stays with them.

The trade form takes its arguments by position, so care is needed there. Its first argument remains a trade type, now the already decided `tradeType` instead of an inline `if` on `isSell`. The instrument and the price step follow it unchanged. With `isSell` gone, no boolean has to be translated back into the type the form wants.

The branches would be hard to scan if every entry carried the full `InstrumentState.Data` prefix, so I import `InstrumentTab` and `TradeType` directly. Both are nested under `InstrumentState.Data`, as the present qualified references show, so no declaration elsewhere has to change. The comments need to move with the logic: the note about null opening CHART and defaulting to SELL belongs above the `when`, where both facts can be checked at once. `InstrumentViewModel` receives this handler through its constructor, and nothing about how the handler is constructed or called is affected.

A test should pin down the whole table, because a swapped branch would still compile. With a matching instrument, Init with a null `favorite` should produce an `InitSuccess` with the CHART tab and a SELL form, true should produce TRADE with SELL, and false should produce TRADE with BUY. Checking the tab and the trade type in the same event matters, since their combination is what the screen opens with. It is also worth asserting that `isAllowedNewTrades` agrees with `status` in that event, because the constructor call around them is being reshaped.

@@ -22,6 +22,8 @@
 import com.dorledor.markets.instrument.mvu.InstrumentCommand
 import com.dorledor.markets.instrument.mvu.InstrumentEvent
 import com.dorledor.markets.instrument.mvu.InstrumentState
+import com.dorledor.markets.instrument.mvu.InstrumentState.Data.InstrumentTab
+import com.dorledor.markets.instrument.mvu.InstrumentState.Data.TradeType
 import com.dorledor.tradingViewChart.ui.toChartUiType
 import com.dorledor.utils.trading.TradingStatus
 import com.dorledor.utils.trading.TradingValues
@@ -139,8 +141,13 @@
                     instrument.swapShort,
                 )
 
-                // A null or true favorite opens the form as SELL; only false selects BUY.
-                val isSell = command.favorite ?: true
+                // favorite decides both the opening tab and the side of the trade form. Null opens
+                // the chart and leaves the form on SELL; only false selects BUY.
+                val (initialTab, tradeType) = when (command.favorite) {
+                    null -> InstrumentTab.CHART to TradeType.SELL
+                    true -> InstrumentTab.TRADE to TradeType.SELL
+                    false -> InstrumentTab.TRADE to TradeType.BUY
+                }
                 // number of decimal places in the volume step
                 val volumeDecimals = instrument.volumeStep.toString().substringAfter('.').length
                 // Positional arguments again. The price step is 10^-digits, so digits 5 gives
@@ -149,7 +156,7 @@
                 // initial volume shows lotsMin with volumeDecimals places, so a step of 0.01 gives
                 // 2 decimals.
                 val tradePageData = InstrumentState.Data.TradePageData(
-                    if (isSell) InstrumentState.Data.TradeType.SELL else InstrumentState.Data.TradeType.BUY,
+                    tradeType,
                     instrument,
                     BigDecimal.TEN.pow(-instrument.digits.toInt(), MathContext.DECIMAL64),
                     TextFieldValue(instrument.lotsMin.formatDecimal(volumeDecimals)),
@@ -175,28 +182,22 @@
                     account.isDemo,
                 )
 
-                val data = run {
-                    // Only a non-null favorite opens the TRADE tab; a null favorite opens CHART,
-                    // and the trade form then defaults to SELL.
-                    val initialTab = if (command.favorite != null) InstrumentState.Data.InstrumentTab.TRADE else InstrumentState.Data.InstrumentTab.CHART
-
-                    // isAllowedNewTrades and status come from the same computed status, so they
-                    // start out consistent.
-                    InstrumentEvent.InitSuccess(
-                        initialTab = initialTab,
-                        symbol = instrument.symbol,
-                        ticker = instrument.ticker,
-                        resolution = resolution,
-                        digits = instrument.digits.toInt(),
-                        chartType = chartType,
-                        description = instrument.description,
-                        isFavorite = instrument.isFavorite,
-                        info = info,
-                        isAllowedNewTrades = statusForAccount.allowsNewOrders(),
-                        tradePageData = tradePageData,
-                        status = statusForAccount
-                    )
-                }
+                // isAllowedNewTrades and status come from the same computed status, so they
+                // start out consistent.
+                val data = InstrumentEvent.InitSuccess(
+                    initialTab = initialTab,
+                    symbol = instrument.symbol,
+                    ticker = instrument.ticker,
+                    resolution = resolution,
+                    digits = instrument.digits.toInt(),
+                    chartType = chartType,
+                    description = instrument.description,
+                    isFavorite = instrument.isFavorite,
+                    info = info,
+                    isAllowedNewTrades = statusForAccount.allowsNewOrders(),
+                    tradePageData = tradePageData,
+                    status = statusForAccount
+                )
 
                 // The full state goes out before any status update, so the collector receives
                 // InitSuccess before any TradeModeChanged for this account.
